The waits in the services catalogue tests prove less than they claim. Nothing checks that a service is still in the opposite state when the user confirms, so a wait for "connected" or "disconnected" may already hold by then. The charge is read as soon as the id appears, before the screen has caught up. The packages test also accepts a list that is empty for a moment and then still offers a package.

Each confirmation should be shown to cause the change. The charge for connecting should be checked once the list has settled, and the final packages list judged as a whole.

Both tests follow the same pattern: tap, call `rule.confirm()`, wait for an id in the server state, then compare the balance. The weak point is what each wait actually proves. A wait only says something about the confirmation if its condition is false just before the confirmation, and nothing in the present lines establishes that.

The disconnect step shows this best. The test presses `service.vb.connect`, calls `rule.confirm()` and waits for `31L !in connected`. Suppose the screen disconnects on the press alone, without asking. Id 31 is then already gone when `rule.confirm()` runs, the wait returns at once, and with a start balance of 100 the balance is still 90, as expected. Unless `rule.confirm()` itself complains about a missing dialog, which has to be checked, the test passes although the confirmation means nothing. With a check directly before the confirmation, the expected state is true, the actual state is false, and the test fails there with a message that names service 31.

The same gap exists when connecting. If id 31 or id 12 is in the server state from the start, the wait for it is satisfied without any action by the app. The balance comparison may still catch that case, but it would report a wrong amount rather than the wrong starting state. I want the starting state to be checked in its own right, for both ids.

The first test also reads `connected` once, before any tap, and uses that one object in both waits. This works only if `rule.services.connected` returns a live collection that later changes show up in. If it ever returned a copy, `31L in connected` would stay false and the test would time out for a reason unrelated to the screens. The second test already asks the rule again on every poll, so I follow that form in both tests. It is correct for a live collection and for a copy alike.

The charge for connecting has a timing problem. `assertEquals(balance - 10, rule.subscriber.balance, 0.001)` runs right after the id appears. Id and balance are two separate values, and only the id is waited for. If the server state records the id before it takes the money, a correct app can fail the test. A faulty app that charges twice can pass: in the packages test a balance of 500 may stand at 300 when it is read and drop to 100 a moment later.

Turning the balance comparison into a wait would cure only half of that. A wait would stop at 300 on the way to 100 and accept the double charge, and a timeout would say less than a comparison that prints both amounts. So I keep `assertEquals` with the same amounts and tolerance, and place it after the wait for the list in both tests. The list is probably read again only after the server has answered the connect request, so the charge should be complete by then. A charge that comes later still would escape, but the window is smaller than it is today.

The end of the packages test has a plain logic error. It first waits until the `R.string.available` text is not shown, and then separately waits for "Internet 5 GB". These two facts are never required at the same moment. Take a list that is cleared for reloading and then comes back unchanged. While it is empty, `!Screens.shows(...)` is true and the first wait ends. When the rows return, "Internet 5 GB" is there and the second wait ends, even though a package is still on offer. With both conditions in one wait, the empty list fails on the missing package, the unchanged list fails on the available text, and only the intended final list passes.

An absence check also needs evidence that the thing was present before. I therefore wait for the available text before the balance is read and Connect is tapped. Otherwise a screen that never shows that text would satisfy half of the final condition for free. The combined wait relies on `Screens.shows` matching "Internet 5 GB" in the same way as `Screens.awaitText` does, which is probably so and worth confirming when the test is first run.

The category list in the first test has a related weakness, because `"Where are you" !in Screens.texts(list.vb.recyclerView)` is also true of an empty list. I leave that condition as it is. These lines do not say whether the category keeps another row once the service is gone, so demanding one could break the test for a correct app.

The three confirmations need the same steps: check the opposite state, confirm, and wait for the new state. I put them in one private function that takes the id and the wanted state, with a small function beside it that asks the server state. Writing the check out three times would make it easy to forget in a later test. Keeping it in this class also leaves `ServicesServerRule` alone, whose `confirm` other tests may use without a service id.

The balance comparison after disconnecting stays directly after its wait. I know of no list or text there that surely changes once the service is disconnected, so there is nothing safe to wait for. Its expected value remains `balance - 10`, which still rules out a refund or a second charge that has arrived by then. The file's header comment describes the second test as checking the charge and then the list, so it has to follow the new order and mention the state required before each confirmation.

@@ -4,7 +4,8 @@
  * Location category row and confirms it. It sees the service leave that list, then opens it from
  * the active services and disconnects it, and checks that the balance is charged once. The second
  * opens the internet packages from the account tab's leftovers, connects package 12, and checks
- * the charge and the list read again.
+ * the list read again and the charge. Before each confirmation the service must still be in the
+ * other state, so that the wait after it proves a change and not a state that was there already.
  */
 package kg.o.nurtelecom.ui.services.service
 
@@ -29,6 +30,21 @@
     @get:Rule
     val rule = ServicesServerRule()
 
+    /** Whether the server state holds [id] as connected, asked anew at every call. */
+    private fun isConnected(id: Long): Boolean =
+        id in rule.services.connected(rule.subscriber.msisdn)
+
+    /**
+     * Confirms what the last tap asked for and waits until the server state holds [id] as
+     * connected, or no longer holds it when [connected] is false. The id has to be in the other
+     * state before the confirmation: a wait that is already satisfied would prove nothing.
+     */
+    private fun confirmAndAwait(id: Long, connected: Boolean) {
+        assertEquals("service $id connected before the confirmation", !connected, isConnected(id))
+        rule.confirm()
+        Screens.waitUntil { isConnected(id) == connected }
+    }
+
     @Test
     fun aServiceOfACategoryIsConnectedAndDisconnectedFromTheActiveOnes() {
         // As App.initLibs does at a start: connecting and disconnecting are reported to analytics.
@@ -36,8 +52,6 @@
         // openCategory returns both the catalogue and the category's list; the catalogue is used
         // again later for its active services row.
         val (catalogue, list) = rule.openCategory("Location", "Where are you")
-        // The waits below test id 31 against this one object, which is read before any tap.
-        val connected = rule.services.connected(rule.subscriber.msisdn)
         // This is the balance before connecting. Connecting costs 10, and after disconnecting it
         // must still be balance - 10: no refund and no second charge.
         val balance = rule.subscriber.balance
@@ -48,12 +62,12 @@
         val row = (0 until list.vb.recyclerView.childCount).map { list.vb.recyclerView.getChildAt(it) }
             .first { Screens.texts(it).contains("Where are you") }
         Screens.tap(row, list.getString(R.string.connect))
-        rule.confirm()
-        Screens.waitUntil { 31L in connected }
-        // For example, a start balance of 100 leaves 90.
-        assertEquals(balance - 10, rule.subscriber.balance, 0.001)
+        confirmAndAwait(31L, connected = true)
         // Connected, it leaves the category's list for the active ones.
         Screens.waitUntil { "Where are you" !in Screens.texts(list.vb.recyclerView) }
+        // Read only after the list has changed, so that a charge which comes later than the id, or
+        // comes twice, is not missed. For example, a start balance of 100 leaves 90.
+        assertEquals(balance - 10, rule.subscriber.balance, 0.001)
 
         rule.pause()
         // The catalogue's active services entry, matched by the text of its string resource.
@@ -67,8 +81,7 @@
         rule.pause()
         // On a connected service the same button disconnects, as the text awaited above shows.
         Screens.press(service.vb.connect)
-        rule.confirm()
-        Screens.waitUntil { 31L !in connected }
+        confirmAndAwait(31L, connected = false)
         // The same figure as after connecting, so disconnecting left the balance untouched.
         assertEquals(balance - 10, rule.subscriber.balance, 0.001)
     }
@@ -85,17 +98,22 @@
         Screens.awaitText(packages, "Internet 5 GB")
         // The list leaves room for the screen's title above it.
         assertTrue(packages.findViewById<View>(R.id.tb_layout).height > 0)
+        // There is a package left to connect; that this text is gone at the end means something
+        // only if it was shown before.
+        Screens.awaitText(packages, packages.getString(R.string.available))
         // Read once the packages list shows, so it is the balance before package 12, which costs
         // 200, is connected.
         val balance = rule.subscriber.balance
 
         Screens.tap(packages, packages.getString(R.string.connect))
-        rule.confirm()
-        Screens.waitUntil { 12L in rule.services.connected(rule.subscriber.msisdn) }
-        // For example, a balance of 500 drops to 300.
+        confirmAndAwait(12L, connected = true)
+        // The list is read again: both packages are active, none is left to connect. Both are asked
+        // in one wait, because a list that is empty while it loads offers nothing to connect either.
+        Screens.waitUntil {
+            Screens.shows(packages, "Internet 5 GB") &&
+                !Screens.shows(packages, packages.getString(R.string.available))
+        }
+        // Read after the list, as in the first test. For example, a balance of 500 drops to 300.
         assertEquals(balance - 200, rule.subscriber.balance, 0.001)
-        // The list is read again: both packages are active, none is left to connect.
-        Screens.waitUntil { !Screens.shows(packages, packages.getString(R.string.available)) }
-        Screens.awaitText(packages, "Internet 5 GB")
     }
 }
